The location log lists every saved point as "latitude, longitude" text on a card, but the cards do nothing when touched. To see where a point actually is, or to share it, the user has to read the numbers off the screen and retype them somewhere else. That is slow and easy to get wrong with long decimals. A tap on a card should open that point in the device's map app, with a short message if no map app is installed. A long press should copy the card's coordinates, in the same form the card shows, to the clipboard.

Right now the fragment reads every row from the `DatabaseHelper` cursor into a list of five strings per row. The order is latitude, longitude, formatted datetime, upload flag and username. `LocationAdapter` binds each list to a card by index. `LocationViewHolder` only looks up four TextViews, and no listener is ever attached to `itemView`. The log is therefore read-only in the narrowest sense: the coordinates are on screen, but nothing can be done with them without copying them by hand. Coordinates are the one thing on the card that is really meant to be used elsewhere, so the gap sits right in this fragment's own job.

I want two gestures. A tap opens the point in a map app. A long press copies the coordinates. Both belong in the fragment, because both need a `Context`, and the tap needs `startActivity`, which `Fragment` already provides. I'll add two private fragment methods, `openInMap(latitude, longitude)` and `copyCoordinates(latLng)`. The holder calls them. The holder is an inner class of the inner adapter, so it can reach both the fragment's methods and the adapter's `locations` without passing anything in.

For the map I'll use a plain `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform-wide way to ask "show this point" without tying the app to one map vendor. The URI is built as `geo:` plus "lat,lng" plus `?q=` plus the encoded "lat,lng". The bare `geo:lat,lng` form only centres the map. Many map apps drop a pin only when the query part carries the coordinates too. `Uri.encode` turns the comma inside the query into `%2C`, so the query stays a single value.

Not every device has an app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` and show a toast instead. I prefer this to asking `resolveActivity` first. On newer Android versions, package visibility rules make that check return null unless the manifest declares the query. The catch works no matter how the manifest is set up. The toast text stays a hard-coded lowercase sentence, matching the existing "there are no locations saved" toast in `loadLocations`, so the fragment doesn't mix styles.

For the copy I get the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "location". A confirming toast follows, because copying is otherwise invisible. `getSystemService` is declared as possibly returning null, so I handle that with a short failure toast rather than letting it throw. The copied text should be exactly what the card shows, so a user who sees "31.5, 74.3" gets "31.5, 74.3" and not a different separator.

That last point is why I pull the join out of `onBindViewHolder` into a small adapter helper, `latLngAt(position)`. Today the ", " join is written inline when binding, along with a comment that explains it. If the long-press built its own string, the two could drift apart later. With one helper, the card text and the copied text come from the same line. The explaining comment moves onto the helper, and the old inline one goes away so it doesn't describe code that is no longer there.

I'll register the listeners once, in the `LocationViewHolder` constructor, and read the row with `getAdapterPosition()` when the event fires. The alternative the code suggests is to set the listeners in `onBindViewHolder`, where `position` is already at hand. That creates two new listener objects on every bind. It also captures a `position` that can go stale if the list ever changes under the adapter. The holder-side approach also fits the existing javadoc on the holder, which stresses that per-card work happens once and binding only sets text. I'll extend that comment to say the click handlers are attached there too.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. Both handlers return early in that case. The long-press returns false, so the system does not treat the press as consumed when nothing was copied. Otherwise the long-press returns true, so no ordinary click fires after it. Setting an `OnClickListener` also makes the item view clickable, so the card layout needs no change for taps to reach it.

Both fragment methods start with `getContext()` and return if it is null. A click can in principle arrive just as the fragment detaches. The existing code already passes `getContext()` straight into `DatabaseHelper` and `Toast.makeText`, but the clipboard lookup would throw on a null context, so the check belongs to the feature. I leave the rest of the fragment's null handling as it is.

The row contents are not touched. The five-string order, the upload-flag comparison against "1", and the datetime formatting all stay the same. So the header comment about the loader and adapter changing together still holds. I'll add a sentence there about the tap and long-press, so the top-of-file summary doesn't describe the list as display-only anymore. The adapter's javadoc gets the same note. Nothing outside the fragment changes. `ActivityHomeStart` still just constructs `new LocationLogFragment()`, and that keeps working as before.

Here is one row worked through, with latitude "31.5" and longitude "74.3". Under the present lines the card shows "31.5, 74.3", and a tap or long press does nothing. Under the new lines the card shows the same "31.5, 74.3". A tap fires `ACTION_VIEW` on `geo:31.5,74.3?q=31.5%2C74.3`. A long press puts "31.5, 74.3" on the clipboard and shows "location copied". On a device with no map app, the same tap shows "no map app found to show this location" instead of crashing.

Negative coordinates need no special care. A row with "-33.9" and "151.2" becomes `geo:-33.9,151.2?q=-33.9%2C151.2`, because the minus sign is left alone by both the plain concatenation and `Uri.encode`. The stored strings are passed through unchanged, with no rounding or parsing. That keeps the map point and the copied text exactly as precise as the database row.

Imports grow by six: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `Uri` from `android.net`. All are platform classes. They slot into the existing alphabetical order around `android.database.Cursor` and `android.os.Bundle`. I'll write the listeners as anonymous classes rather than lambdas, since nothing in the fragment shows which language level the module targets.

A test should pin several things down. First, clicking a bound item starts an `ACTION_VIEW` intent whose data is exactly `geo:31.5,74.3?q=31.5%2C74.3` for that row. Second, a long press leaves the primary clip text equal to the card's `latLngText`. Third, the long-press returns true so no click follows. Fourth, a missing map handler produces the toast rather than an exception. A Robolectric shadow for the started activity and the clipboard would cover all of this without a device.

@@ -5,10 +5,18 @@
  * each row into a list of five strings in a fixed order. onBindViewHolder reads them back by
  * index. The order is latitude, longitude, formatted datetime, upload flag, then username, so the
  * loader and the adapter must change together.
+ * Tapping a card opens its point in a map app; a long press copies its "latitude, longitude" text
+ * to the clipboard.
  */
 package com.telnerix.ess.zongtrack.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +104,50 @@
     }
 
     /**
+     * Opens the given point in whatever map app handles geo: links. Shows a toast instead when no
+     * such app is installed.
+     */
+    private void openInMap(String latitude, String longitude){
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+
+        // The q parameter repeats the point so map apps drop a pin instead of only centring on it.
+        String point = latitude + "," + longitude;
+        Uri geoUri = Uri.parse("geo:" + point + "?q=" + Uri.encode(point));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(context, "no map app found to show this location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the given "latitude, longitude" text on the clipboard, so it can be pasted elsewhere.
+     */
+    private void copyCoordinates(String latLng){
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(context, "could not copy the location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", latLng));
+        Toast.makeText(context, "location copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds each five-string row to one card. It keeps a reference to the list it is given and
-     * does not copy it.
+     * does not copy it. A tap on a card opens its point in a map app, and a long press copies its
+     * coordinates.
      */
     public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder>{
         private ArrayList<ArrayList> locations;
@@ -112,11 +162,17 @@
             return locations == null? 0 : locations.size();
         }
 
+        /**
+         * Joins latitude and longitude of one row with ", ", e.g. "31.5" and "74.3" become
+         * "31.5, 74.3". Used for the card text and for the copied text alike.
+         */
+        private String latLngAt(int position){
+            return locations.get(position).get(0).toString() + ", " + locations.get(position).get(1).toString();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-            // Latitude and longitude are joined with ", ", e.g. "31.5" and "74.3" become "31.5,
-            // 74.3".
-            String latLng = locations.get(position).get(0).toString() + ", " + locations.get(position).get(1).toString();
+            String latLng = latLngAt(position);
 
             holder.latLngText.setText(latLng);
             holder.datetimeText.setText(locations.get(position).get(2).toString());
@@ -142,8 +198,9 @@
         }
 
         /**
-         * Looks up the four TextViews once per card, so binding a row only sets text and does no
-         * view searches.
+         * Looks up the four TextViews and attaches the tap and long-press handlers once per card,
+         * so binding a row only sets text and does no view searches. The handlers read the row
+         * from the card's current adapter position when they fire.
          */
         class LocationViewHolder extends RecyclerView.ViewHolder{
             TextView latLngText  ;
@@ -157,6 +214,29 @@
                 datetimeText = itemView.findViewById(R.id.textView_datetime);
                 uploadStatusText = itemView.findViewById(R.id.textView_upload_status);
                 usernameText = itemView.findViewById(R.id.textView_username);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        openInMap(locations.get(position).get(0).toString(), locations.get(position).get(1).toString());
+                    }
+                });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION){
+                            return false;
+                        }
+                        copyCoordinates(latLngAt(position));
+                        return true;
+                    }
+                });
             }
         }
     }
